Once the main screen has a forecast, it never fetches a new one on its own. The loaded forecast blocks any further request when the screen regains focus. Only a forced update from the map or a move of 2000 m or more brings fresh data. A user who leaves the app open in the morning and comes back in the afternoon, or the next day, still sees the old UV levels and background. The screen should refresh a loaded forecast when it comes back into view and the data is too old or from an earlier day. A failing service must not be hammered with repeated calls.

Today the forecast request on focus is guarded by three conditions: a current location exists, meteo is null, and updating is false. Once the success callback has stored r.response in meteo, that middle condition is false for the rest of the activity's life. Every later onWindowFocusChanged(true) skips the request. The only remaining triggers are the forceUpdate flag, which the map flow sets, and onLocationChanged for a fix at least 2000 m from the stored one. A user who stays in one place and never opens the map keeps whatever forecast was fetched first.

That matters more here than for most data. The list and the background are driven by the forecast, and updateBackground picks a drawable from meteo.forecast[0].level, the first day of the forecast. Suppose the activity stays alive in the background overnight. The next morning the first row, and therefore the background, probably still describe yesterday. Within a single day, an hour-old UV forecast is also less useful than a fresh one.

I want the focus path to treat a loaded forecast as stale under either of two conditions, and request it again when it is. The first is that it is older than a fixed maximum age, which I set to one hour. The second is that it was received on an earlier calendar day than the current one. The day test covers the case where the forecast was fetched late in the evening and the user returns shortly after midnight, before the hour has passed. I also count a clock that has been set back behind the receipt time as stale. A negative age means the stored time can no longer be trusted, and a fresh request is cheap.

To know the age, I have to record when the forecast arrived. I keep a wall-clock timestamp set in the success callback next to the assignment to meteo, so it is only taken when r.error is null and the list and background really change. I use System.currentTimeMillis rather than an elapsed-time clock because the day comparison needs wall-clock time. The negative-age rule takes care of clock changes. The day comparison uses java.util.Calendar, comparing YEAR and DAY_OF_YEAR of the two instants in the default time zone, which is what the user's calendar day means.

One risk needs care: retrying on every focus change when the service fails. The failure callback only clears updating and hides the progress. It does not touch meteo, so after a failed refresh the old forecast is still loaded and still stale. Focus changes happen often. Every return from a launched page reruns these checks, and the progress indicator probably takes window focus and hands it back. A stale check with nothing else would therefore fire a new call on each of those. So I record the time each stale refresh is launched and allow no further stale refresh for five minutes after it. A successful refresh makes the forecast fresh again anyway, so the retry window only has an effect after failures or error responses.

I considered the simpler route of clearing meteo after a timeout so that the existing meteo == null branch does the work. That would throw away a perfectly displayable forecast while the new one is pending or failing. It would also inherit that branch's lack of any retry limit. Keeping meteo and adding a separate branch leaves the first-load behaviour exactly as it is. The list keeps showing the old data until new data arrives, which matches the comment in the success callback that a non-null error leaves the list and background unchanged.

The new branch sits as an else after the existing first-load condition, so both can never fire on the same focus event. It requires meteo to be non-null and updating to be false, so no refresh starts while any call is pending. That includes calls started by onLocationChanged. It also requires forceUpdate to be false. The forced update right after it calls requestForecast unconditionally, and I do not want two identical requests back to back. When forceUpdate is set, the forced request refreshes the forecast anyway and its success resets the receipt time.

The new branch does not check getCurrentLocation. requestForecast already prefers selectedLocation, falls back to the current location, and clears updating and the progress when neither exists. If a forecast was loaded, one of the two existed at that point. A refresh should follow the same location choice as the original request, which it does by going through requestForecast. So the map selection, if any, stays in charge.

The staleness test becomes a small private method that takes the current time as a parameter rather than reading the clock itself. The caller reads the clock once and uses the same value both for the test and for the refresh-attempt timestamp, so the two cannot disagree by a few milliseconds. It also keeps the day and age logic a pure function of three stored values and one input, which is easier to reason about and to exercise. It returns false when no forecast is loaded, because that case belongs to the existing branch.

Two examples make the behaviour concrete. Say a forecast arrives at 10:00 and the user returns at 11:30 on the same day. Today meteo is non-null, so nothing is requested and the 10:00 data stays. With the new lines the age is 90 minutes, which is at least the one-hour limit, so a refresh is requested and 11:30 is stored as the attempt time. Now say a forecast arrives at 23:40 and the user returns at 00:10. The age is only 30 minutes, but the day of year differs, so the new lines refresh where the present ones do not.

Now suppose that 11:30 refresh fails. The old forecast stays on screen and updating goes back to false. A focus change at 11:32 finds the attempt 2 minutes old, under the five-minute window, so no call is made. At 11:36 the attempt is 6 minutes old and the forecast is still more than an hour old, so a new refresh goes out. The same applies when the service answers with a non-null error, since the receipt time is not updated in that case either.

The header comment describes meteo and updating as preventing repeat requests, with a forced update and a 2000 m move as the only exceptions. That would become false, so I extend it to name the stale-forecast case and the retry limit. The comment above the first-load condition stays accurate for that branch. I give the new branch its own short comment. Nothing visible to other classes changes. kPrefsName stays as it is, no preference key is added or read, and the request parameters sent to the forecast service are untouched. onLocationChanged keeps its own request, which ignores updating, and its success also refreshes the receipt time.

A test should pin down several things. A second focus event right after a successful load makes no request. A focus event after the maximum age, or on a later day, makes exactly one. A failed refresh is not retried on focus events within the retry window, but is retried after it. With forceUpdate set, only a single request goes out. Driving the clock is awkward in the existing Robolectric tests, so the boundary cases are best checked against the staleness method with chosen times: exactly one hour is stale, a minute less on the same day is not, and a receipt time in the future is stale.

@@ -3,8 +3,10 @@
  * forecast for the chosen or current location and shows it in the list and as the background.
  * Window focus is the trigger, so each return from a launched page reruns the checks in
  * onWindowFocusChanged. The meteo and updating fields prevent a repeat request while a forecast is
- * loaded or pending. The exceptions are a forced update from the map and a move of at least 2000
- * m.
+ * loaded or pending. The exceptions are a forced update from the map, a move of at least 2000
+ * m, and a loaded forecast that has gone stale: one at least an hour old or received on an
+ * earlier day is requested again on focus, with at most one such attempt every five minutes so
+ * that a failing service is not called on each focus change.
  */
 package it.garronex.bvsun.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,23 @@
 	 * True while a forecast call is pending. Both callbacks clear it.
 	 */
 	private boolean updating = false;
+	/**
+	 * Age in milliseconds after which a loaded forecast is requested again on focus.
+	 */
+	private static final long kForecastMaxAge = 60 * 60 * 1000L;
+	/**
+	 * Minimum time in milliseconds between two refreshes of a stale forecast, so that a failing
+	 * call is not repeated on every focus change.
+	 */
+	private static final long kRefreshRetry = 5 * 60 * 1000L;
+	/**
+	 * Wall-clock time of the last forecast stored in meteo, or 0 if none has arrived.
+	 */
+	private long forecastTime = 0;
+	/**
+	 * Wall-clock time of the last refresh started for a stale forecast, or 0 if none.
+	 */
+	private long refreshTime = 0;
 
   @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,15 @@
 								&& !updating) {
 							Log.d("", "requesting forecast for " + getCurrentLocation().toString());
 							requestForecast();
+						} else if (meteo != null && !updating && !forceUpdate) {
+							// A loaded forecast is fetched again once it is stale. The forced
+							// update below already covers the case where forceUpdate is set.
+							long now = System.currentTimeMillis();
+							if (isForecastStale(now)) {
+								Log.d("", "refreshing stale forecast");
+								refreshTime = now;
+								requestForecast();
+							}
 						}
             if (forceUpdate) {
               Log.d("", "forced update");
@@ -136,6 +165,8 @@
           if (r.error == null) {
             Log.d("", "got forecast for " + r.response.locality);
             meteo = r.response;
+            // Only a stored forecast resets its age, so an error reply leaves it stale.
+            forecastTime = System.currentTimeMillis();
             ((MainAdapter)getListAdapter()).updateMeteo(skinType, meteo);
             // The scroll is posted so that it runs after the list has taken the adapter update.
             getListView().post(new Runnable() {
@@ -157,6 +188,33 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the loaded forecast should be requested again at the given wall-clock time.
+	 * A forecast is stale once it is kForecastMaxAge old or was received on an earlier calendar
+	 * day, since its first day then probably lies in the past. A clock set back behind the
+	 * receipt time also counts as stale. Within kRefreshRetry of the last refresh attempt the
+	 * forecast is never stale, so a failing call waits before it is tried again. With no
+	 * forecast loaded this returns false, as the first request is made elsewhere.
+	 */
+	private boolean isForecastStale(long now) {
+		if (meteo == null || forecastTime == 0) {
+			return false;
+		}
+		if (refreshTime > 0 && now >= refreshTime && now - refreshTime < kRefreshRetry) {
+			return false;
+		}
+		long age = now - forecastTime;
+		if (age < 0 || age >= kForecastMaxAge) {
+			return true;
+		}
+		Calendar received = Calendar.getInstance();
+		received.setTimeInMillis(forecastTime);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		return received.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| received.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	protected void updateBackground(BVLiveREST.BVLMeteoResponse meteo) {
